The image collage gives no sign of which image the user last tapped. The tap is passed on to the listener, but every thumbnail keeps looking the same, so in a row of similar photos it is unclear which one is currently chosen. The adapter also cannot report the chosen image back later.

Screens that want it should be able to turn on a visible highlight of the chosen image and to read or set that choice. A new list should clear the choice. Screens that do not opt in must look and behave exactly as they do now.

Today `onBindViewHolder` loads each image with Glide into `holder.itemImage`. It then attaches a click listener that only forwards the bound `ItemImageView` to `onClickListener.viewClicked`. The adapter keeps no state about taps, so nothing in a row's appearance depends on whether it was tapped. A screen that wants to show the current pick has to track it itself, and it cannot reach the row views to mark one. Both fragments that use the adapter build it with `new CollageAdapter(this)` and feed it through `setData`. Neither can ask the adapter which image is chosen.

I want the adapter to keep a `selectedPosition`, starting at `RecyclerView.NO_POSITION`, and an opt-in flag `highlightSelection` that defaults to false. When the flag is on and something is selected, every row except the selected one is drawn at reduced opacity, `UNSELECTED_ALPHA` of 0.5. When the flag is off, every row gets alpha 1f. That is the normal opacity of an ImageView, so the two current screens look exactly as they do now. I track the selection whether or not highlighting is on, so a screen can read `getSelectedImage()` without changing anything visual.

I choose dimming the other rows over calling `setSelected` on the image view. `setSelected` only shows something if the row layout has a state-list drawable, and I would have to assume that about the layout. Setting alpha works on any ImageView. I set alpha on every bind, both values included, and that matters with recycling. A holder that was dimmed for one position must be reset to full opacity when it is rebound to the selected one.

The click listener now asks the holder for its current adapter position before forwarding the tap. If that position is valid, it calls `setSelectedPosition` first and then `viewClicked` with the same `itemImageView` as before. So callers still get exactly the object they get today. Because the selection updates first, a callback that reads `getSelectedImage()` already sees the tapped image. I use `holder.getAdapterPosition()` instead of the captured `position` argument. The bind-time position can be stale if items move before the tap. If the holder is mid-removal and reports `NO_POSITION`, the selection is left alone but the tap is still forwarded, as it is now.

The notification logic in `setSelectedPosition` has a subtle case. Whether a row is dimmed depends on two things: its own position, and whether any selection exists at all. Moving the selection from one image to another changes only those two rows, so `notifyItemChanged` on the old and new positions is enough. Going from no selection to some selection changes every other row from full to dimmed. Clearing the selection undims every row. In those two cases I call `notifyItemRangeChanged(0, getItemCount())`. Selecting the position that is already selected returns early and triggers no rebind.

Take three images with highlighting on. Under the present code, a tap on the middle image calls `viewClicked` with that image, and all three rows stay at alpha 1. Under the new code, `selectedPosition` goes from `NO_POSITION` to 1, and all three rows are refreshed. Rows 0 and 2 bind at alpha 0.5, row 1 at 1f, and then `viewClicked` receives the middle image as before. A later tap on row 2 moves the selection from 1 to 2 and refreshes only rows 1 and 2. Row 1 becomes 0.5, row 2 becomes 1f, and row 0 stays at 0.5.

A position stored against one list means nothing against another, so `setData` resets `selectedPosition` to `NO_POSITION` before its existing `notifyDataSetChanged`. `setSelectedPosition` treats any position outside `0..size-1` as clearing the selection, so no out-of-range new position ever reaches `notifyItemChanged`. `getSelectedImage` returns null when nothing is selected. It also returns null if the stored position has fallen past the end of the list. That could probably happen because `setData` keeps the caller's own `ArrayList` reference, so the caller may shrink it. `setHighlightSelection` does nothing when the value does not change. Otherwise it calls `notifyDataSetChanged`, since toggling the flag affects every row's alpha. The class comment at the top has to mention the optional highlight and that `setData` clears the choice, so it stays accurate.

I considered a constructor overload that takes the highlight flag. A setter keeps the existing constructor untouched, and a screen can switch the behaviour after creation. I also considered adding a method to the `onClickListener` interface, for example a separate selection callback. That would force both implementing fragments to change. The existing `viewClicked` already carries the information, so the interface stays as it is.

A test should cover several things. With highlighting off, every bound row has alpha 1 after taps. With it on, the first selection refreshes the whole range, and a later move refreshes only the old and new rows. `getSelectedImage` returns the tapped item. `setData` clears the selection, and `setSelectedPosition(-5)` or a position equal to the size clears it rather than throwing. The test should also check that `viewClicked` is still called once per tap with the bound `ItemImageView`.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of images, each from an ItemImageView's URL loaded by Glide. Tapping an image
  * passes its ItemImageView to the listener given at construction. setData replaces the list and
- * redraws every row.
+ * redraws every row and clears the selected image. The last tapped image is remembered as the
+ * selection; when highlighting is switched on, the other images are drawn dimmed.
  */
 package com.ixrotia.waterfall.adapter;
 
@@ -31,6 +32,15 @@
      */
     private Context context;
     private onClickListener onClickListener;
+    /**
+     * Position of the last tapped (or explicitly selected) image, or NO_POSITION when none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Off by default, so every image is drawn at full opacity whatever is selected.
+     */
+    private boolean highlightSelection = false;
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public CollageAdapter(CollageAdapter.onClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -38,7 +48,41 @@
 
     public void setData(ArrayList<ItemImageView> imageList) {
         this.imageList = imageList;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public void setHighlightSelection(boolean highlightSelection) {
+        if (this.highlightSelection == highlightSelection) {
+            return;
+        }
+        this.highlightSelection = highlightSelection;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= imageList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        // Gaining or losing a selection changes the dimming of every row, not just two.
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public ItemImageView getSelectedImage() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= imageList.size()) {
+            return null;
+        }
+        return imageList.get(selectedPosition);
     }
 
     @NonNull
@@ -58,10 +102,20 @@
                 .load(itemImageView.getImageUrl())
                 .into(holder.itemImage);
 
+        // Alpha is set on every bind so a recycled holder never keeps another row's dimming.
+        boolean dimmed = highlightSelection
+                && selectedPosition != RecyclerView.NO_POSITION
+                && position != selectedPosition;
+        holder.itemImage.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+
         // Set on every bind so a recycled holder reports the image it currently shows.
         holder.itemImage.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clickedPosition);
+                }
                 onClickListener.viewClicked(itemImageView);
             }
         });
